When a bottom sheet closes, the follow-up is fixed by its type code: the category sheet always navigates up and the service card sheet always navigates back. A screen that wants to move forward after a choice in the sheet has no way to say so, and going back works against it. Let the sheet's owner supply, for a single close, what happens instead of going back. The reserved sheet should still report and dismiss first. Sheets that supply nothing must behave as today.

The follow-up in onDismiss depends only on dialogType. For code 1 it casts the fragment and calls navigateUp on its nav controller; for any code other than 0 and 1 it calls navigateBack on the service card sheet. Both go backwards, whatever made the sheet close. onDismiss receives only the DialogInterface, so a swipe away and a close that follows a choice look the same to it. An owner that closes the sheet and navigates forward itself still gets the backward step, and if that runs after the forward one it probably pops the screen the user has just reached.

I want the owner to hand the listener one onward step, a plain Runnable, which runs when the sheet closes. A simple switch to turn the follow-up off would be smaller, but the owner would still have to time its own navigation around the dismiss callback. Another type code doesn't fit either: every code besides 0 and 1 already means the service card sheet, and the code is chosen at construction, before the user has picked anything. A setter on the existing object lets the decision come late and leaves the constructor alone.

The codes need slightly different treatment. For 1 and the default branch the step replaces the navigation, since running both is exactly the conflict. Code 0 has no navigation to replace: it reports the sheet as viewed and dismisses the fragment, and neither should be lost because the user moves on. There the step runs after dismiss. I keep the casts ahead of the step, so a fragment of the wrong class still fails with ClassCastException as the header comment says.

Take a listener built with code 1 where the user picks an item that leads to a detail screen. At present closing the sheet calls navigateUp whatever was picked. With a step set that navigates to the detail screen, the close runs that step and navigateUp is not called. With code 1 and no step, for instance when the user swipes the sheet away, navigateUp is called just as now. SelectedCategoryBottomSheetDialog creates its listener inline with code 1 and sets nothing more, so it compiles and behaves as before; to use the step it would have to keep a reference to the listener.

The step should count for one close only. If the same dialog is shown again and then swiped away, a leftover step would send the user forward unasked. I therefore clear the field before running the step, which also means a step that throws is not tried again, and a step that sets a new one for a later close does not have it wiped. Passing null withdraws a step. One duty falls on the owner: with code 1 and the default branch nothing else here leaves the sheet's destination, so the step has to do it, and the setter's comment should say that. Whether navigateBack does more than navigate still has to be checked before a service card owner relies on replacing it.

Tests should pin down that code 1 and a code such as 2 go back when no step is set, that a set step runs once and suppresses going back, and that a second onDismiss on the same listener goes back again. For code 0 they should check that the report and the dismissal both come before the step.

@@ -4,6 +4,8 @@
  * dismisses the fragment. Code 1 navigates up from the category sheet, and any other code makes
  * the service card sheet navigate back. The fragment must be of the class its code expects, or the
  * cast fails with ClassCastException.
+ * An onward step, when one is set, runs once: in place of going back for code 1 and the other
+ * codes, and after the report and the dismissal for code 0.
  */
 package app.ui.dialogs;
 
@@ -21,10 +23,31 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int dialogType;
     public final BottomSheetDialogFragment fragment;
+    private Runnable onwardStep;
 
     public DialogDismissListener(BottomSheetDialogFragment bottomSheetFragment, int dialogType) {
         this.dialogType = dialogType;
         this.fragment = bottomSheetFragment;
+    }
+
+    /**
+     * Sets what to do when the sheet next closes, instead of going back. The step is used for one
+     * close only, and null withdraws it. For every code but 0 the step itself has to leave the
+     * sheet's destination, as nothing else does so then.
+     */
+    public void setOnwardStep(Runnable step) {
+        this.onwardStep = step;
+    }
+
+    // Returns whether there was a step to run. It is cleared first, so that it serves one close.
+    private boolean runOnwardStep() {
+        Runnable step = onwardStep;
+        if (step == null) {
+            return false;
+        }
+        onwardStep = null;
+        step.run();
+        return true;
     }
 
     @Override
@@ -39,14 +62,19 @@
                     ((DashboardFragment) listener).getViewModel().sendReservedViewed();
                 }
                 dialogFragment.dismiss();
+                runOnwardStep();
                 break;
             case 1:
                 SelectedCategoryBottomSheetDialog dialogFragment2 = (SelectedCategoryBottomSheetDialog) fragment;
-                NavHostFragment.findNavController(dialogFragment2).navigateUp();
+                if (!runOnwardStep()) {
+                    NavHostFragment.findNavController(dialogFragment2).navigateUp();
+                }
                 break;
             default:
                 ServiceCardBottomSheetDialog dialogFragment3 = (ServiceCardBottomSheetDialog) fragment;
-                dialogFragment3.navigateBack();
+                if (!runOnwardStep()) {
+                    dialogFragment3.navigateBack();
+                }
                 break;
         }
     }
